When an ad event fires and the creative carries no track for it, nothing is reported and the log says nothing, so a missing impression or click cannot be told apart from one never raised. When tracking throws, the error line omits the event and may read only "null". The log should explain both cases. What gets reported must stay the same.

The walk over the creative's tracks acts on two kinds: a track whose type equals the event, and a COMMON track. Anything else falls through both conditions without a trace. A null `trackLists` skips the whole block just as quietly. So there are three ways for an event to produce no report and no explanation here: no list, an empty list, or a list with nothing for this event. Someone chasing a missing click has only the absence of lines to go on.

The catch block has a related gap. It logs `e.getMessage()` and nothing about which event was being handled. A null creative makes `creative.getAppInfo()` throw a NullPointerException, which may carry no message, and then the line is "onAnalystTrack failed. exception: null". The stack trace helps only when `BullseyeLog.sEnabled` is set. Using the exception's own string form keeps the class name as well as any message, and putting the type in front ties the failure to an event. For a CLICK with a null creative and a messageless exception, the line becomes "onAnalystTrack failed. type: CLICK, exception: java.lang.NullPointerException".

For the walk, I count direct and COMMON matches separately and write one line after the loop. Logging each ignored track inside the loop is the obvious alternative, but a creative normally carries tracks for several events, so ignoring most of them is routine and would drown the useful line. Take a creative with one IMPRESSION track and one INSTALL track: a CLICK logs nothing from this method today, and will log that no track matches, with type CLICK and 2 tracks in the creative. An empty list gives the same line with 0, which separates "server sent nothing" from "server sent other types". With one CLICK and one COMMON track, the summary shows 1 direct and 1 common.

I keep these lines at info level, because a creative without a track for some event is probably legitimate and should not look like an error. The numbers count matched tracks, not requests sent, so the wording says "matched" and makes no promise about delivery. If something throws halfway through the loop, the summary is never reached, but the catch line now names the event, so that case is still explained. The counters go up before each call and influence nothing: the conditions, the order and the arguments passed on are as they are now.

A test should pin down that the same tracks are handed on for a mixed list as before, that a null list and a list without a match each leave one line naming the event, and that a null creative still raises nothing to the caller while the error line carries both the type and the exception class. Checking the text needs some way to capture what `BullseyeLog` writes, and whether one exists still has to be checked.

@@ -150,8 +150,10 @@
             // bad creative only produces a log line.
             doAnalystTrackWork(creative, type, failedReason);
         } catch (Exception e) {
-            BullseyeLog.error(TAG, LogMessageBuilder.create("onAnalystTrack failed. exception: ")
-                    .append(e.getMessage()).toString());
+            // The exception itself is logged rather than its message alone: a
+            // NullPointerException may have no message, and its class name is then the only hint.
+            BullseyeLog.error(TAG, LogMessageBuilder.create("onAnalystTrack failed. type: ")
+                    .append(type + ", exception: " + e).toString());
             if (BullseyeLog.sEnabled) {
                 e.printStackTrace();
             }
@@ -165,16 +167,32 @@
         // reported.
         List<BullseyeClient.Response.Track> trackLists = creative.getAppInfo().getTrackList();
         if (trackLists != null) {
+            // Counted for the summary below only; they are matched tracks, not requests sent.
+            int directCount = 0;
+            int commonCount = 0;
             for (BullseyeClient.Response.Track track : trackLists) {
                 // Tracks whose type matches the event are reported as is; COMMON tracks serve
                 // every event and need the type substituted; tracks of any other type are ignored
                 // for this event.
                 if(track.getTrackType() == type) {
+                    directCount++;
                     doDirectReportWork(track);
                 } else if(track.getTrackType() == BullseyeClient.Response.TrackType.COMMON) {
+                    commonCount++;
                     doReplaceReportWork(track, type, failedReason);
                 }
             }
+            if (directCount + commonCount == 0) {
+                // The list size tells an empty list from one that only serves other events.
+                BullseyeLog.info(TAG, "doAnalystTrackWork no track matched. type: " + type
+                        + ", tracks in creative: " + trackLists.size());
+            } else {
+                BullseyeLog.info(TAG, "doAnalystTrackWork done. type: " + type
+                        + ", matched direct tracks: " + directCount
+                        + ", matched common tracks: " + commonCount);
+            }
+        } else {
+            BullseyeLog.info(TAG, "doAnalystTrackWork skipped, creative has no track list. type: %s", type);
         }
     }
 
